When the tips reply leaves out even one of the five counts, the whole reply is reported as a failed request and the counts that did arrive are lost. A screen showing several badges then gets none of them. Callers should be able to opt in to accepting such partial replies, with each absent or null count delivered as 0. The choice in force when a request starts should hold for that request. A reply with none of the counts, or with a non-numeric one, must still fail, and callers who do not opt in must see no difference.

The tips reply is all or nothing today. parseData reads trends_fresh, collect_follow, message, fans and comment_get with getInt, one after the other, and getInt throws a JSONException as soon as a key is absent. The comment above the method says where that ends: the catch in onSuccess turns it into REQUEST_FAIL. No bean is built, so the counts read before the bad one go nowhere.

Take a data object with trends_fresh 2, collect_follow 0, message 5, fans 1 and no comment_get. Under the present lines the first four reads succeed, the fifth throws, and the listener gets REQUEST_FAIL. Five unread messages and a new fan are dropped because of one counter nobody may be looking at. The five numbers are independent of each other, so the loss of one says nothing against the other four.

I do not want to loosen this for everyone. MainActivity sets itself as the listener and calls getDetailData with the user id, and it gets a failure for an incomplete reply. It may rely on that, for instance to leave its old badges alone, which still has to be checked there. So the tolerance is an option that starts out false, switched on through setAllowMissingCounts, next to setCancel and in the same plain setter style. With the flag false, every read still goes to getInt on the same key in the same order, so the strict result is the same as now.

The value for a missing count is 0. The bean's constructor takes five ints, so there is no room for an unknown value without changing that class, and a marker such as -1 could end up drawn on a badge by code that only expects counts. The price is that a caller who opts in cannot tell a real zero from an absent one. The comment on the setter states the substitution, so whoever turns it on accepts that knowingly.

The obvious shortcut would be optInt with a default of 0, and I decide against it. optInt also gives the default when the value is there but cannot be read as a number, so a fans value of "many" would quietly become 0. That is a broken reply, not an incomplete one, and hiding it would make a server fault look like an empty inbox. Asking isNull first and leaving everything else to getInt keeps the two cases apart: "many" still throws, and a numeric string such as "3" is still read as 3.

isNull is true both for an absent key and for an explicit JSON null. I want both treated alike, because a server that has no figure for a counter may well send null instead of leaving the key out. In strict mode a null still reaches getInt and fails there, as it does at present.

There is one case where tolerance goes too far. If data is an empty object, filling every gap with 0 would yield a bean of five zeros, and the listener would be told that everything has been read. Such a reply carries no tips information at all. When missing counts are allowed, parseData therefore first asks whether at least one of the five is present, and returns null if not. The null check after the call already sends that to REQUEST_FAIL, so no new failure path is needed; only its meaning gets written down in the else branch.

In the present lines that else branch cannot be reached, since parseData either returns a fresh bean or throws. Using it has one side effect: the mShowTipsBean field is set to null by such a reply, where an exception leaves the previous bean in place. Its comment promises an overwrite only on a successful parse, so that sentence has to change too. Throwing from parseData would avoid this, but the null route fits the check that is already waiting for it.

Timing needs a decision. isCancel is read when a callback runs, which suits cancellation because it is meant to reach requests already under way. How a reply is interpreted is different: a caller who turns the option on for one request and off again straight after should get what was asked for. getDetailData therefore copies the flag into a final local before sending, and the callback hands that copy to parseData. The method comment mentions both rules, since they differ.

The key names are now needed twice, once for the presence check and once for the reads. I give them constants so that a misspelling in one place cannot make the check and the read disagree. The strings themselves stay exactly as the server sends them. A loop over an array of keys would be shorter, but the constructor takes its counts by position, and named locals passed in order are easier to verify than counts[3].

With the option on, the first example gives a bean built from 2, 0, 5, 1 and 0, delivered through getShowTipsSuccess. The same object with the option off still ends in REQUEST_FAIL. An object holding only "message": null gives null from parseData with the option on and an exception with it off, and the listener gets REQUEST_FAIL either way.

Tests should pin down those cases through the listener: one absent count and one null count in both modes, a non-numeric count with the option on, an empty data object with the option on, and a full reply that is identical in both modes. One more should change the option between sending and answering and expect the earlier setting to apply. That needs the HTTP client replaced by something the test can answer by hand, which probably takes some setup since the get call is static. The class comment also has to mention the exception, because it currently says without qualification that missing fields are reported as REQUEST_FAIL.

@@ -2,8 +2,9 @@
  * Fetches the tip counters for a user from trends/show_tips and hands them to the listener as a
  * ShowTipsBean. getDetailData sends the request, and on code 200 the data object goes through
  * parseData, which reads five integer counts. Replies with another code or missing fields report
- * Constants.REQUEST_FAIL, and HTTP-level failures report the status code. No listener call is made
- * while isCancel is true.
+ * Constants.REQUEST_FAIL. After setAllowMissingCounts(true) a missing count is taken as 0 instead,
+ * as long as the reply carries at least one of the five. HTTP-level failures report the status
+ * code. No listener call is made while isCancel is true.
  */
 package com.nortator.fm.net.me;
 
@@ -22,14 +23,27 @@
 
 	private static final String TAG = GetShowTipsNet.class.getSimpleName();
 
+	// Names of the five counts inside the data object.
+	private static final String KEY_TRENDS_FRESH = "trends_fresh";
+	private static final String KEY_COLLECT_FOLLOW = "collect_follow";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_FANS = "fans";
+	private static final String KEY_COMMENT_GET = "comment_get";
+
 	private OnGetShowTipsListener mListener;
 
 	private boolean isCancel;
 
 	/**
-	 * Holds the last parsed result and is overwritten on each successful parse.
+	 * Holds the last parsed result and is overwritten on each successful parse. It becomes null when
+	 * missing counts are allowed and a reply carries none of them.
 	 */
 	private ShowTipsBean mShowTipsBean = null;
+
+	/**
+	 * False by default, so that a reply must carry all five counts.
+	 */
+	private boolean allowMissingCounts = false;
 
 	public interface OnGetShowTipsListener {
 
@@ -47,10 +61,22 @@
 	}
 
 	/**
+	 * With true, a count that is absent or null in the reply is delivered as 0 instead of failing
+	 * the whole request. A reply without any of the counts, or with a non-numeric one, still fails.
+	 * Applies to requests started after this call.
+	 */
+	public void setAllowMissingCounts(boolean allowMissingCounts) {
+		this.allowMissingCounts = allowMissingCounts;
+	}
+
+	/**
 	 * id is sent under the user_id key. isCancel is read when a callback runs, not when the
-	 * request starts, and it stays set until setCancel(false).
+	 * request starts, and it stays set until setCancel(false). allowMissingCounts is read when the
+	 * request starts, so a later change does not affect a request already sent.
 	 */
 	public void getDetailData(int id) {
+
+		final boolean allowMissing = allowMissingCounts;
 
 		RequestParams params = new RequestParams();
 		params.put("user_id", id);
@@ -65,12 +91,13 @@
 							JSONObject jsonObject = response.getJSONObject("data");
 							// A missing or non-object data field throws here and lands in the
 							// catch below.
-							mShowTipsBean = parseData(jsonObject);
+							mShowTipsBean = parseData(jsonObject, allowMissing);
 
 							if(mShowTipsBean != null) {
 								mListener.getShowTipsSuccess(mShowTipsBean);
 
 							} else {
+								// Missing counts are allowed, but the reply had none of the five.
 								mListener.getShowTipsFailure(Constants.REQUEST_FAIL);
 							}
 						} else {
@@ -115,16 +142,46 @@
 	}
 
 	/**
-	 * Each count must be present and numeric; getInt also accepts numeric strings such as "3", and
-	 * anything else raises JSONException, which the catch in onSuccess reports as REQUEST_FAIL.
+	 * True when at least one of the five counts is there. isNull covers both an absent key and an
+	 * explicit JSON null.
 	 */
-	private ShowTipsBean parseData(JSONObject jsonObject) throws Exception {
+	private boolean hasAnyCount(JSONObject jsonObject) {
 
-		int trends_fresh = jsonObject.getInt("trends_fresh");
-		int collect_follow = jsonObject.getInt("collect_follow");
-		int message = jsonObject.getInt("message");
-		int fans = jsonObject.getInt("fans");
-		int comment_get = jsonObject.getInt("comment_get");
+		return !jsonObject.isNull(KEY_TRENDS_FRESH)
+				|| !jsonObject.isNull(KEY_COLLECT_FOLLOW)
+				|| !jsonObject.isNull(KEY_MESSAGE)
+				|| !jsonObject.isNull(KEY_FANS)
+				|| !jsonObject.isNull(KEY_COMMENT_GET);
+	}
+
+	/**
+	 * Gives 0 for a missing count when allowMissing is true. Everything else is left to getInt, so
+	 * a value that is present but not numeric always throws.
+	 */
+	private int readCount(JSONObject jsonObject, String key, boolean allowMissing) throws Exception {
+
+		if(allowMissing && jsonObject.isNull(key)) {
+			return 0;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Each count must be numeric, and present unless allowMissing is true; getInt also accepts
+	 * numeric strings such as "3", and anything else raises JSONException, which the catch in
+	 * onSuccess reports as REQUEST_FAIL. Returns null when allowMissing is true and no count is there.
+	 */
+	private ShowTipsBean parseData(JSONObject jsonObject, boolean allowMissing) throws Exception {
+
+		if(allowMissing && !hasAnyCount(jsonObject)) {
+			return null;
+		}
+
+		int trends_fresh = readCount(jsonObject, KEY_TRENDS_FRESH, allowMissing);
+		int collect_follow = readCount(jsonObject, KEY_COLLECT_FOLLOW, allowMissing);
+		int message = readCount(jsonObject, KEY_MESSAGE, allowMissing);
+		int fans = readCount(jsonObject, KEY_FANS, allowMissing);
+		int comment_get = readCount(jsonObject, KEY_COMMENT_GET, allowMissing);
 
 		// This local shadows the field of the same name; the caller stores the returned bean into
 		// the field.
